A tip picked by pose or touch action stays on screen indefinitely if its coroutine is cancelled while the tip is showing, whereas a cue tip is cleared in the same situation. A touch action that has no texts also raises `lastUpdate` before it throws, so the tip already on screen is never cleared by its own timer. Both kinds of tip should follow the same rules for appearing, staying and disappearing, and a failed choice of text should leave the current tip's timer valid. Texts, display times and the rule that a newer tip is never wiped must stay as they are.

`showVariantTip` and `showCueTip` both put a string into `tip`, wait, and set `tip` back to null if `lastUpdate` still holds the value they remembered. They write that sequence out separately, and the copies do not agree. The cue version waits inside a `try` and clears in `finally`. The variant version calls `delay(1800)` and then runs an ordinary `if`, once in the pose branch and once more after the table of touch actions.

The difference matters because `delay` throws when its coroutine is cancelled. In `showVariantTip` nothing after `delay` runs in that case, so the comparison is skipped and the text remains in `tip`. Nothing else in that call will remove it. The tip then stays until some later tip replaces it and is cleared in turn. The existing comment in the pose branch already admits this, and the branch for touch actions behaves the same way.

Take a pose with ordinal 3, a `variation` of 7 and a coroutine cancelled 500 ms into the delay. The index is 7 modulo 3, which is 1, so the second string of that pose's list is shown. Under the present lines the cancellation leaves that string in `tip`. Under the new lines the same string is chosen, and `tip` becomes null as the cancelled coroutine unwinds, provided no later tip has raised `lastUpdate`.

The second weakness is the order of work. `showVariantTip` increments `lastUpdate` first and looks for a text afterwards. The table of touch actions covers ordinals 0 to 18 and throws `NoWhenBranchMatchedException` for anything else, so a failing call has already declared the previous tip stale without putting anything in its place.

Suppose an earlier tip is showing with a generation of 4, and a call arrives whose pose has no list and whose action has ordinal 19. Today `lastUpdate` becomes 5 and the call throws. When the earlier timer ends, it compares 4 with 5, concludes that a newer tip is up, and leaves its text in place. With the text settled first, the call still throws the same exception, but `lastUpdate` stays at 4 and the earlier tip is cleared on time. An action with ordinal 19 probably does not exist yet, but the `else` branch is there for the day one is added.

I could wrap each of the two `delay(1800)` calls in its own `try` and `finally`. That would cure the cancellation problem, but it would leave three copies of a protocol whose copies have already drifted apart. I prefer one private suspend function, `holdTip`, that raises the counter, sets the text, waits and clears. Its body is essentially what `showCueTip` does today, since that version already handles cancellation correctly.

With that function in place, `showVariantTip` only has to choose a text. The two tables become `poseTexts` and `actionTexts`, and the expression `poseTexts(state.ordinal) ?: actionTexts(a.ordinal)` keeps the present precedence, where a pose with its own list wins and the touch action decides otherwise. Both functions take the ordinal rather than the enum value, because the ordinal is all that the `when` expressions inspect. The strings themselves do not move or change.

The index calculation then stands once instead of twice. I keep the plain remainder, `variation % size`, so equal variations go on giving equal texts. A negative variation that is not a multiple of the list size would still fail with an index error as it does now, and I am not giving it a new meaning here. Because the lookup now happens before the counter is raised, even that failure no longer strands the tip that is already up.

The reaction needs some care. Today `playReaction` is called after the text is set and before the delay, and only while `hasSpoken` is false. I keep that order by passing the call to `holdTip` as a suspend lambda, `onShown`, which runs after the text is set and before the wait. A suspend lambda works whether `playReaction` suspends or not, so I do not have to assume either. The default is an empty lambda, which is what the cue tip needs.

`onShown` has to run inside the `try`. If `playReaction` suspends, a cancellation during the reaction would otherwise leave the text behind, which is the very fault I am removing. It also means that an exception thrown by the reaction now clears the tip on its way out, whereas today the text would remain. That is a visible change, but it follows from the same rule: a call that ends, for whatever reason, takes its own tip with it.

The clearing stays conditional on the generation, in `finally` as well as after a normal wait. When one coroutine is cancelled because another replaces it, either order is safe. If the new call has already raised `lastUpdate`, the old one finds a different value and leaves the new text alone. If the old one unwinds first, it sets null and the new text is written afterwards.

For cue tips the behaviour should not change. The `yield()` stays ahead of the call to `holdTip`, so a cue cancelled at that point still neither raises the counter nor draws. The parameter `text` is declared as `String?`, matching the type that `tip` holds, so `message.text` is accepted exactly where it is accepted now. The two times become `VARIANT_TIP_MILLIS` and `CUE_TIP_MILLIS`, with the values 1800 and 3000 as before, and the comments that describe the old sequence have to follow.

One thing should be checked in the composable that launches `showVariantTip`. If it restarts the coroutine on a state that changes in the middle of a tip, the tip now disappears at that moment instead of lingering. I think that is right, because lingering meant staying without any timer, but the keys of the effect probably deserve a look.

Tests with virtual time should pin down the lifecycle. Cancelling a variant tip midway must leave `tip` null, for a pose with its own list as well as for a touch action. Starting a second tip before the first one ends must keep the second text when the first timer or its cancellation fires. An uninterrupted variant tip must still be present just before 1800 ms and gone afterwards, and a cue tip likewise around 3000 ms. If an action outside the table can be constructed, the call should throw and `lastUpdate` should keep its old value.

@@ -1,9 +1,10 @@
 /*
  * Shows short-lived mascot tip text through Compose state and clears it after a delay. Before a
  * tip is shown, the Session counter lastUpdate is raised and its value kept as a generation. After
- * waiting, the tip is cleared only if the counter still holds that value, so an older timer never
- * wipes a newer tip. One function picks fixed text by pose or touch action and may play a
- * reaction. The other filters cues by trigger and idle state, records them in the session's
+ * waiting, or on cancellation, the tip is cleared only if the counter still holds that value, so
+ * an older timer never wipes a newer tip. holdTip owns that sequence for both kinds of tip. One
+ * function picks fixed text by pose or touch action and may play a reaction. The other filters
+ * cues by trigger and idle state, records them in the session's
  * entries, and shows only cues that pass.
  */
 package unnamed
@@ -12,9 +13,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+// How long each kind of tip stays up.
+private const val VARIANT_TIP_MILLIS = 1800L
+private const val CUE_TIP_MILLIS = 3000L
+
 /**
- * Picks one of three fixed strings by pose, or else by touch action, and puts it in tip. It then
- * clears the tip after 1800 ms, unless a later call has raised lastUpdate by then.
+ * Picks one of three fixed strings by pose, or else by touch action, and holds it in tip for
+ * VARIANT_TIP_MILLIS. The tip is cleared when that time is up or the call is cancelled, unless a
+ * later tip has raised lastUpdate by then.
  */
 private suspend fun showVariantTip(
     triggerPulse: Boolean,
@@ -32,12 +38,24 @@
 
     if (!triggerPulse) return
 
-    // Bump generation so the hide of an earlier tip is skipped
-    scope.lastUpdate++
-    val gen = scope.lastUpdate
+    // The text is settled before holdTip raises lastUpdate, so if no text can be chosen, an
+    // earlier tip is still cleared by its own timer.
+    val texts = poseTexts(state.ordinal) ?: actionTexts(a.ordinal)
+    // The index is variation modulo the list size, so variation 7 over three strings picks
+    // index 1, and equal variations always give the same text.
+    val text = texts[t.variation % texts.size]
 
-    // States with fixed message sets
-    val specialTexts: List<String>? = when (state.ordinal) {
+    holdTip(scope, tip, text, VARIANT_TIP_MILLIS) {
+        // The reaction plays only while hasSpoken is false; the tip text is set either way.
+        if (!hasSpoken.value) autino.value?.playReaction(a)
+    }
+}
+
+/**
+ * Returns the fixed strings for a pose that has its own list, or null if the touch action decides.
+ */
+private fun poseTexts(ordinal: Int): List<String>? {
+    return when (ordinal) {
         // Poses with ordinals 2 and 5 share one list, as do 4, 7 and 9; any other pose falls
         // through to the table keyed by touch action.
         2, 5 -> listOf("\u6ef4\u6ef4\uff0c\u8fd9\u9898\u62ff\u4e0b\uff01", "\u52fe\u724c\u4e3e\u9ad8\uff0c\u7ed9\u4f60\u70b9\u8d5e", "\u8fd9\u9898\u4f60\u4f1a\u5566\uff0c\u771f\u4e0d\u9519")
@@ -45,27 +63,15 @@
         4, 7, 9 -> listOf("\u6211\u966a\u4f60\u6162\u6162\u60f3", "\u60f3\u597d\u4e86\u518d\u9009\uff0c\u4e0d\u7740\u6025", "\u5148\u770b\u5173\u952e\u8bcd\uff0c\u6211\u966a\u4f60")
         else -> null
     }
+}
 
-    if (specialTexts != null) {
-        val seed = t.variation
-        // The index is variation modulo the list size, so variation 7 over three strings picks
-        // index 1, and equal variations always give the same text.
-        tip.value = specialTexts[seed % specialTexts.size]
-        // The reaction plays only while hasSpoken is false; the tip text is set either way.
-        if (!hasSpoken.value) autino.value?.playReaction(a)
-        delay(1800)
-        // A stale gen means a newer tip was set during the delay, so it is left in place. If the
-        // coroutine is cancelled in the delay, this check never runs and the tip stays set.
-        if (gen == scope.lastUpdate) {
-            tip.value = null
-        }
-        return
-    }
-
-    // Otherwise the touch action picks one of three short messages
-    val variants: List<String> = when (a.ordinal) {
+/**
+ * Returns the three short messages for a touch action.
+ */
+private fun actionTexts(ordinal: Int): List<String> {
+    return when (ordinal) {
         // Action ordinals 0 to 18 each have a list; any other ordinal throws
-        // NoWhenBranchMatchedException after lastUpdate has already been raised.
+        // NoWhenBranchMatchedException, which happens before lastUpdate is raised.
         0  -> listOf("\u522b\u95ee\u6211\uff0c\u6211\u53ea\u662f\u8f66", "\u6211\u4e0d\u4ee3\u7b54\uff0c\u6211\u966a\u4f60\u60f3", "\u65b9\u5411\u76d8\u5f52\u6211\uff0c\u9009\u62e9\u9898\u5f52\u4f60")
         1  -> listOf("\u6ef4\u6ef4\uff0c\u6211\u5728\u5462\uff01", "\u8f7b\u8f7b\u4e00\u70b9\uff0c\u5feb\u4e50\u52a0\u6ee1", "\u6536\u5230\uff0c\u966a\u7ec3\u5c0f\u8f66\u5df2\u5c31\u4f4d")
         2  -> listOf("\u6015\u75d2\u6015\u75d2\uff0c\u8f7b\u70b9\u6233\uff01", "\u8f7b\u70b9\u8f7b\u70b9\uff0c\u7231\u62a4\u8f66\u6f06", "\u54c8\u54c8\u54c8\uff0c\u6211\u7684\u8f6e\u80ce\u90fd\u7b11\u6b6a\u5566")
@@ -87,23 +93,40 @@
         18 -> listOf("\u8ddf\u7740\u8282\u594f\u6447\u8d77\u6765\uff0c\u4e0d\u56f0\uff01", "\u8f6e\u80ce\u8df3\u4e2a\u821e\uff0c\u7ed9\u4f60\u6253\u6253\u6c14", "\u5f00\u5fc3\u8282\u594f\u62c9\u6ee1\uff0c\u7ee7\u7eed\u51b2\uff01")
         else -> throw NoWhenBranchMatchedException()
     }
-    val seed = t.variation
-    // This uses the same variation-modulo-size pick as the pose branch, e.g. variation 4 over
-    // three strings gives index 1.
-    tip.value = variants[seed % variants.size]
-    if (!hasSpoken.value) {
-        autino.value?.playReaction(a)
-    }
-    delay(1800)
-    if (gen == scope.lastUpdate) {
-        tip.value = null
+}
+
+/**
+ * Shows text in tip, runs onShown, waits holdMillis and clears the tip again. However the call
+ * ends, it clears only its own tip, never one that a later call has set.
+ */
+private suspend fun holdTip(
+    session: Session,
+    tip: MutableState<String?>,
+    text: String?,
+    holdMillis: Long,
+    onShown: suspend () -> Unit = {},
+) {
+    // Raising the generation right before setting the text marks every earlier tip stale.
+    val gen = session.lastUpdate + 1
+    session.lastUpdate = gen
+    tip.value = text
+
+    // The finally block also clears the tip on cancellation during onShown or the delay, yet
+    // still only when no later generation took over.
+    try {
+        onShown()
+        delay(holdMillis)
+    } finally {
+        if (gen == session.lastUpdate) {
+            tip.value = null
+        }
     }
 }
 
 /**
  * Decides whether a cue is shown, recording it in bucket.entries along the way, and shows a chosen
- * cue's text for 3000 ms. bucket.payload tracks the current trigger, and bucket.active records
- * whether an idle call has been seen for it.
+ * cue's text for CUE_TIP_MILLIS. bucket.payload tracks the current trigger, and bucket.active
+ * records whether an idle call has been seen for it.
  */
 private suspend fun showCueTip(
     bucket: Session,
@@ -156,20 +179,6 @@
     // The candidate survives only from the idle branch, when add on entries returned true.
     candidate?.let { message ->
         yield() // Give cancellation a chance before we draw
-        // Raising the generation right before setting the text marks this tip stale as soon as any
-        // later tip raises lastUpdate.
-        val gen = bucket.lastUpdate + 1
-        bucket.lastUpdate = gen
-        tip.value = message.text
-
-        // The finally block also clears the tip on cancellation during the delay, yet still only
-        // when no later generation took over.
-        try {
-            delay(3000)
-        } finally {
-            if (gen == bucket.lastUpdate) {
-                tip.value = null
-            }
-        }
+        holdTip(bucket, tip, message.text, CUE_TIP_MILLIS)
     }
 }
